Opening a transfer chat message in its settings panel reports changes that nobody made. When an existing message is loaded into the remark, amount and open time fields, the panel sends setting-changed events for the values it has just been given. A message without a remark is even reported as having an empty one, and a stored negative open time pops up a toast before the user has touched anything. Loading a message should only display it, with no events and no toasts. Edits made afterwards must be reported and checked exactly as they are today.

The three fields each carry a TextWatcher, and each watcher treats any text change as something the user did. The remark goes out under code 96 and the amount under 97, both as plain strings, while the open time is checked first and then goes out under 98. That is right for typing, but the same fields are also filled from code, and the watchers have no way of telling the two apart.

The filling happens in two places with the same three setText calls: at the end of bindViews, when an item is already stored, and in setData, when the fields are already bound. On Android, setText on a field with a watcher calls afterTextChanged synchronously, before setText returns. So every load produces up to three outgoing events. The comment in bindViews even says so: the loaded values are sent straight back out. It describes the behaviour without giving a reason to want it.

This is more than redundant traffic, because the echo is not always equal to what was loaded. If the TransferMessageInfo returns null from getText, setText(null) leaves the field empty, and the remark watcher then sends an empty string under 96. Whatever receives that event probably writes it into the message, so merely opening the panel could turn an absent remark into an empty one.

The open time has a different symptom. Its watcher rejects an empty field, unparsable text and negative numbers with a toast. If a stored message holds a negative open time, loading it puts that text into the field, the watcher refuses it, and the user is scolded for input they never gave. The value should simply appear, and the check should apply once they change it.

ChatMessageSettingView creates this view and calls setData on it right away, so the setData path is the one used in practice. The branch in bindViews covers the case where the item is stored before the fields exist. Both need the same treatment, otherwise the behaviour would depend on which of them happens to run first.

I want a boolean, fillingFields, that is true only while the stored item is being copied into the fields, and each watcher returns at once when it is set. Because the watcher callbacks run inside setText on the same thread, the flag covers exactly the callbacks caused by the fill and none that come from later typing. No posting or timing is involved.

The alternative is to remove the watchers before filling and add them again afterwards. They are anonymous objects created inside bindViews, so that would mean keeping three more fields and pairing six calls correctly. Moving the fill in bindViews ahead of the listener registration would fix that branch alone and leave setData, the path that matters more, as it is. Comparing the new text with the item's value inside each watcher is worse still: it would also swallow a real edit that returns a field to its loaded value, leaving the listener with the previous text.

Since both places have to raise and lower the flag around identical calls, I move the copying into one private method, fillFields, and let both call it. It keeps the present condition that the stored item is non-null and its message is a TransferMessageInfo. The explicit null test on getMessageInfo can go, because instanceof is already false for null. Any other message type still leaves the fields untouched. The flag is lowered in a finally block, since an exception from a getter or from setText would otherwise leave the panel silent for good.

Take an item whose text is null and whose open time is 2.5. Today setData sends "" under 96, the amount's text under 97 and 2.5f under 98. With the flag in place the remark field is empty, the other two show their values, and nothing is sent. If the user then types "a" into the remark, the flag is already false and "a" goes out under 96 just as it does now.

Take instead a stored open time of -1. Today the load shows the toast that asks for a number greater than or equal to 0 and sends nothing under 98. Afterwards the field shows the negative value quietly. If the user changes it to another negative number, the watcher runs its sign check as before and the toast appears. For that to hold, the guard in the open time watcher has to stand ahead of all the validation, not just ahead of the send.

The one thing a caller could notice is that loading no longer announces the values. A listener that counted on that echo to learn the initial state would now have to read the item it handed over, which it holds anyway. I think such reliance is unlikely, but the code that handles 96, 97 and 98 still has to be checked for it. The codes, the payload types and the order of events for user edits do not change. The comments claiming that the remark is sent on every change and that loaded values are sent back out would become false, so they need rewording.

A test should attach a listener, call setData with a transfer item and assert that the fields hold its values while no event arrives. It should then change each field and expect exactly one event per change, with the matching code. Worth pinning as well are a null remark, a negative stored open time that raises no toast on load, and a second setData on the same view, which shows that the flag is properly lowered and raised again between fills.

@@ -3,7 +3,8 @@
  * Each field's TextWatcher sends its content through sendSettingChangedEvent under its own code
  * (96, 97, 98) after every edit; only the open time is checked and parsed, and it is sent as a
  * float. Values from a TransferMessageInfo are copied into the fields either by bindViews, when
- * chatItemInfo is already set, or later by setData once the fields exist.
+ * chatItemInfo is already set, or later by setData once the fields exist. Copying them in sends
+ * nothing; only edits made afterwards are reported.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,12 @@
      * TransferMessageInfo, and any other message type leaves them as they are.
      */
     private ChatItemInfo chatItemInfo;
+
+    /**
+     * True only while fillFields copies the stored item into the fields. The watchers run inside
+     * setText, so they check this to tell loaded values from edits made by the user.
+     */
+    private boolean fillingFields;
 
     public SettingChatTransferMessageFragment(@NonNull Context context) {
         super(context);
@@ -69,8 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the remark as raw text on every change, including an empty string when the
-                // field is cleared.
+                if (fillingFields) {
+                    return;
+                }
+                // Sends the remark as raw text on every edit by the user, including an empty
+                // string when the field is cleared.
                 sendSettingChangedEvent(96, s.toString());
             }
         });
@@ -85,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 // The amount is sent as a string without parsing, so any text typed here reaches
                 // the listener under code 97.
                 sendSettingChangedEvent(97, s.toString());
@@ -102,6 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A loaded value is shown as it is, without validation or a toast.
+                if (fillingFields) {
+                    return;
+                }
                 // An empty field, text that Float.parseFloat rejects, or a negative number each
                 // show a toast and return without sending, so the listener keeps the last accepted
                 // value. For example "2.5" sends 2.5f under code 98, while "-1" is rejected by the
@@ -125,15 +142,8 @@
                 sendSettingChangedEvent(98, second);
             }
         });
-        // Covers setData having run before the views were bound; setText here fires the watchers
-        // above, so the loaded values are sent straight back out.
-        if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null
-                && chatItemInfo.getMessageInfo() instanceof TransferMessageInfo) {
-            TransferMessageInfo transferMessageInfo = (TransferMessageInfo) chatItemInfo.getMessageInfo();
-            remarkInput.setText(transferMessageInfo.getText());
-            moneyInput.setText("" + transferMessageInfo.getMoney());
-            openTimeInput.setText("" + transferMessageInfo.getOpenTime());
-        }
+        // Covers setData having run before the views were bound.
+        fillFields();
     }
 
     /**
@@ -143,13 +153,28 @@
     public void setData(ChatItemInfo chatItemInfo) {
         this.chatItemInfo = chatItemInfo;
         if (remarkInput != null && moneyInput != null) {
-            if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null
-                    && chatItemInfo.getMessageInfo() instanceof TransferMessageInfo) {
-                TransferMessageInfo transferMessageInfo = (TransferMessageInfo) chatItemInfo.getMessageInfo();
-                remarkInput.setText(transferMessageInfo.getText());
-                moneyInput.setText("" + transferMessageInfo.getMoney());
-                openTimeInput.setText("" + transferMessageInfo.getOpenTime());
-            }
+            fillFields();
+        }
+    }
+
+    /**
+     * Copies the stored item into the bound fields without sending any setting event. Does nothing
+     * when there is no item or its message is not a TransferMessageInfo.
+     */
+    private void fillFields() {
+        if (chatItemInfo == null
+                || !(chatItemInfo.getMessageInfo() instanceof TransferMessageInfo)) {
+            return;
+        }
+        TransferMessageInfo transferMessageInfo = (TransferMessageInfo) chatItemInfo.getMessageInfo();
+        fillingFields = true;
+        try {
+            remarkInput.setText(transferMessageInfo.getText());
+            moneyInput.setText("" + transferMessageInfo.getMoney());
+            openTimeInput.setText("" + transferMessageInfo.getOpenTime());
+        } finally {
+            // Lowered even if a call above throws, so that later edits are still reported.
+            fillingFields = false;
         }
     }
 }
